Code that receives a peer-to-peer call message has to work out for itself whether the message belongs to the call it is handling. A message with no call id can end up treated as matching a handler that has none either. The message should answer this question itself, and a message without a call id should match nothing.

The entity only exposes callId as a public field and through a plain getter and setter, with no checks. Any code that wants to know which call a message belongs to has to compare ids itself. The call fragment does this with TextUtils.equals against its stored mCallId. That null-safe comparison treats two nulls as equal. So if the fragment has not yet stored an id and a message arrives whose callId was never set, the message counts as belonging to the current call. An empty string on both sides behaves the same way. The parser fills callId straight from the protocol message, so an empty or missing value is plausible, and nothing in the entity guards against it.

The entity owns callId, so I want it to answer two questions. The first is whether it names a call at all, through hasCallId. The second is whether it names a given call, through isForCall. I considered a static equality helper, or a setter that normalises empty ids to null. The helper would just copy what TextUtils already does and keep the null-equals-null behaviour. Normalising would change what getCallId returns to existing callers. The two query methods change no existing result, getter, field or Parcel order. Callers such as the fragment can switch to them later.

hasCallId is true only when callId is non-null and has a length greater than zero. isForCall requires hasCallId and then uses callId.equals on the argument, so a null argument is safely false. The Parcel round trip needs no change, because the methods only read the existing field. A test should pin down these cases:
- callId "c1" with argument "c1" gives true.
- callId "c1" with "c2" gives false.
- callId null with argument null gives false.
- callId "" with "" gives false.
- callId "c1" with null gives false.

Two examples. Today, a message with callId null compared to a handler id of null with TextUtils.equals gives true, so the message is taken for the current call. With the new method, isForCall(null) on that message returns false because hasCallId is false. A message with callId "abc" checked against "abc" gives true before and after.

@@ -36,6 +36,13 @@
 
     public String getCallId() {
         return callId;
+    }
+
+    /**
+     * True when the message names a call, that is when callId is neither null nor empty.
+     */
+    public boolean hasCallId() {
+        return callId != null && callId.length() > 0;
     }
 
     public String getDeviceInfo() {
@@ -92,6 +99,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only when this message carries a call id equal to the given one; a message without a
+     * call id, or a null or empty argument, never matches, so stray messages are not taken for
+     * the current call.
+     */
+    public boolean isForCall(String otherCallId) {
+        return hasCallId() && callId.equals(otherCallId);
     }
 
     /**
